The mic-seat name label takes whatever width its text needs. It is centered on the avatar but not bounded by it, so a long name can spread well past both sides of its seat and run towards the neighbouring names. The end ellipsis is configured but does little while nothing holds the width back. Code that builds a seat should be able to choose a maximum label width in dp, change it later and remove it again. Longer names should then end in an ellipsis. Labels for which nobody chooses a width must look exactly as they do today.

The label is set up to shorten long names: it has TruncateAt.END and a maximum of one line. An ellipsis only appears when the text gets less width than it needs, though, and getLayoutParams asks for WRAP_CONTENT in both directions. The start and end constraints on mic_avatar decide where the label is centered. They do not shrink a wrap-content child to the avatar's width, because ConstraintLayout does that only when constrainedWidth is requested, and it is not requested here. In practice the label grows until the parent itself runs out of room.

That matters for a label hanging under an avatar, since the seats probably sit side by side and an overflowing name eats into its neighbour's space. The right limit depends on how the seats are spaced, which this class does not know. So I want an option that the seat-building code sets, not a number fixed here. Starting without a limit also means existing screens keep their present look until somebody decides otherwise.

The layout parameters suggest another route: turning on constrainedWidth, so that the two avatar constraints become a hard bound. I decide against it for two reasons. It ties the limit to the avatar's exact width, and many names that read well with a little overhang would be cut. It also lives in an object that getLayoutParams creates afresh on each call, so changing the limit later would mean finding the parameters in use and setting them again.

TextView's own maximum width fits better. It belongs to nameView, which is created once in the constructor and kept in a final field, so the limit holds whichever layout parameters are attached. It applies while a wrap-content label measures itself, so short names still take only the width of their text. It also works both before and after the label is attached, because the setter requests a new layout. The new method, setMaxNameWidth, takes dp and converts through DimenUtils.dpToPx, the same helper the 4dp top margin already uses.

Removing the limit needs a defined value. I use a public constant, NO_WIDTH_LIMIT, equal to zero, and treat negative input the same way, since a label with no width or a negative one is never useful. Internally, removal sets the maximum to Integer.MAX_VALUE, which is what a TextView starts with, so a label whose limit is cleared measures like one that never had a limit. The class remembers the current dp value and returns early when it is set again. TextView requests a layout on every such call, even for an equal value, and a seat that is rebound often should not pay for that.

Take a screen with density 3, an avatar 150 px wide and a name that needs 260 px. Today the label measures 260 px and, being centered, sticks out 55 px on each side. With a limit of 60 dp, which should convert to 180 px, the label measures 180 px, sticks out 15 px on each side and ends in an ellipsis. A name that needs 90 px measures 90 px both ways. Passing 0 or -5 afterwards brings the long name back to 260 px.

The limit does not touch the text, so nameView still holds the full name and only the drawing is shortened. Centering stays correct, because a narrower label is still placed between the same two avatar edges. The comments on the ellipsis and on the layout parameters should say how the width behaves, since the present wording leaves the impression that long names are already taken care of.

A test should measure the label with a long text and check three things: a fresh label is as wide as its text, a limited one is no wider than the converted limit and reports an ellipsis on its line, and clearing the limit with zero or a negative number restores the first width. A short text under the same limit should keep its natural width. Setting the same limit twice should leave no second layout request pending.

@@ -1,7 +1,8 @@
 /*
  * A mic-seat name label. The constructor builds an 11dp, single-line, centered TextView with the
  * mic_name id. getLayoutParams places it just under mic_avatar and centers it horizontally on the
- * avatar. createViewModel supplies the TwelveMicNameViewModel that observeViewModel later casts
+ * avatar. setMaxNameWidth optionally limits the label's width, so that a longer name ends in an
+ * ellipsis. createViewModel supplies the TwelveMicNameViewModel that observeViewModel later casts
  * back. When observeViewModel finds a lifecycle owner, it adds the label to the MicNameLayout and
  * collects the view model's name flow. Each emitted pair updates the label's text and colour.
  */
@@ -38,7 +39,13 @@
 
 public final class TwelveMicNameView extends BaseMicNameDecorate<TwelveMicNameViewModel> {
 
+    // Passed to setMaxNameWidth to let the label grow as wide as its text needs.
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public final TextView nameView;
+
+    // The current width limit in dp. Every new label starts without one.
+    private int maxNameWidthDp = NO_WIDTH_LIMIT;
 
     public TwelveMicNameView(Context context) {
         super(context);
@@ -47,7 +54,8 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
         // CENTER centers the text both ways. One line with an end ellipsis keeps long names
-        // from wrapping.
+        // from wrapping. The ellipsis only shows when the label gets less width than its text
+        // needs, which is what setMaxNameWidth is for.
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
@@ -58,10 +66,30 @@
         this.nameView = textView;
     }
 
+    // Limits how wide the label may get, in dp. A name that needs more room is cut with the end
+    // ellipsis, and a shorter one still takes only the width of its text. NO_WIDTH_LIMIT or a
+    // negative value removes the limit. It can be called before or after the label is attached.
+    public final void setMaxNameWidth(int widthDp) {
+        int newWidthDp = Math.max(widthDp, NO_WIDTH_LIMIT);
+        // TextView requests a layout on every setMaxWidth call, so an unchanged limit is skipped.
+        if (newWidthDp == this.maxNameWidthDp) {
+            return;
+        }
+        this.maxNameWidthDp = newWidthDp;
+        if (newWidthDp == NO_WIDTH_LIMIT) {
+            // Integer.MAX_VALUE is the maximum width a TextView starts with.
+            this.nameView.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            this.nameView.setMaxWidth(DimenUtils.dpToPx(newWidthDp));
+        }
+    }
+
     @Override
     public final ConstraintLayout.LayoutParams getLayoutParams() {
         // All three constraint fields anchor to
-        // mic_avatar, and the 4dp top margin is converted to pixels.
+        // mic_avatar, and the 4dp top margin is converted to pixels. The width wraps the text, so
+        // the avatar centers the label but does not bound it. A bound comes only from
+        // setMaxNameWidth, which works on the label itself and not on these parameters.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.startToStart = R.id.mic_avatar;
         layoutParams.endToEnd = R.id.mic_avatar;
